The tree list can end up showing the wrong data. The first load and every later load (a pull, or a subclass reloading after its parameters change) all start a request, and whichever answer arrives last wins. A slow answer to an older request can clear the tree and replace newer rows, and an old request's failure can end a newer refresh early. A load that sends nothing also leaves a pulled indicator spinning forever.

Only the answer to the newest load should reach the screen, and every load should end the refresh. Subclasses should be able to tell whether a load is still running.

Today `loadData` is a fire-and-forget call. It builds a param with `createParam`, hands it to `AppUtils2.sendRequest` with an anonymous `HttpCallback`, and the callback acts on whatever comes back. On a positive flag it clears the adapter, runs `onDataLoaded`, calls `setData` and notifies. Otherwise, and in `onError`, it calls `setRefreshComplete(false)`. Nothing ties a response to the call that produced it. Nothing stops a second call from running while the first is still waiting.

There are several ways to start a load. `onCreateView` starts one, every pull starts one through the same path, and `loadData` is public. The topic tree subclass builds its param from a `groupId` and also listens for index changes, so it very likely reloads with a new group while an earlier request may still be out. Two requests overlap, their answers come back in any order, and the last one to arrive wins. The order of arrival is the wrong rule for a list whose contents depend on what was asked.

Here is a concrete case. The first load goes out for group A. Before it returns, the index changes and a second load goes out for group B. B answers first and the tree shows B's children. Then A answers. Under the present lines its flag is positive, so `adapter.clear()` wipes B's rows and `adapter.setData` puts A's children on screen, under a selection that says B. After the fix, the first call is numbered 1 and the second 2, so the counter stands at 2. B's answer carries 2 and is applied. A's answer carries 1, the check against 2 fails, and the callback returns without touching anything.

Errors have the same fault in a quieter form. If the old request fails while the newer one is still pending, `onError` calls `setRefreshComplete(false)`. That ends the refresh and shows the failure state through `ListStateHelper` even though a load is still running. When the newer answer later arrives, it fills the adapter, but the user has already seen a failure. So the staleness check has to guard both callbacks, not just success.

I solve this with a generation number. A private int is incremented at the top of every `loadData`, and the new value is captured in a final local that both callbacks close over. Each callback first compares its captured value with the field. On a mismatch it returns at once, and only a match applies the result or ends the refresh. A small private helper holds that comparison so both callbacks read the same.

One alternative is to refuse a new load while one is in flight. That is wrong here. When parameters change, the new request is the one that matters, and dropping it would keep the stale group on screen. Another alternative is to cancel the HTTP call itself, but nothing the file already uses shows a cancel handle from `sendRequest`. Ignoring superseded answers works no matter how the transport behaves. A boolean "busy" flag alone cannot tell which answer belongs to which call either, so the counter is the minimal correct tool.

The counter is bumped before `createParam` runs, even when the param turns out to be null. A call to `loadData` is then always a statement that the old data request is no longer wanted. An older answer that arrives after such a call is dropped too, which matches the idea that the newest call decides.

The null-param path is the second gap. The current comment says that with null params nothing is sent and no completion call is made. On the first load that is harmless. On a pull, though, the indicator is already showing and nothing will ever call `setRefreshComplete`, so it spins for good. I add an `else` branch that calls `setRefreshComplete(true)` and leaves the adapter as it is. `ListStateHelper` then probably shows the list or the empty view from `adapter.getNodes()`, which is what the screen holds. That is a visible change for a subclass whose `createParam` can return null: the refresh now ends. The topic tree subclass's `createParam` always returns a param, so it sees no difference there. I also rewrite the old comment, because it becomes false.

I also track whether the newest load is still waiting, in a private flag. It is set when a request is sent and cleared when the current load's answer is handled, when nothing is sent, and when the view goes away. A protected accessor exposes it, so a subclass can, for instance, hold off its own UI reactions while a reload is pending. Among the callbacks, the flag is only cleared by the current generation's. A late stale answer cannot make it read false while the newest request is still out.

The view lifecycle belongs to the same problem. `onCreateView` rebuilds the recycler view, empty view and adapter every time, but a request sent for the previous view can still answer afterwards. Under the present code that answer would call into `refreshRv` and an adapter that belong to a destroyed view. I override `onDestroyView` to retire the current generation by bumping the counter and clearing the flag before calling super. Any answer still in flight is then dropped. If the view is created again, `onCreateView` starts a fresh load with a fresh number. `BaseFragment` probably does not make `onDestroyView` final, and calling super keeps whatever it does there, such as unbinding.

The rest of the success path stays as it is. The flag check, `castRows`, the null-rows case that keeps old data and reports success, the clear/`onDataLoaded`/`setData`/`notifyAdapter` order, and the toast on a flag of zero or less are all unchanged and keep their indentation. The new lines only sit in front of them. The topic tree subclass overrides `notifyAdapter` and `castRows` with signatures that still match, so it compiles and behaves as before for a single, unsuperseded load. I update the class comment, the pull listener's comment and the javadoc on `setRefreshComplete` so that they describe the ordering rule.

Callbacks from `sendRequest` very likely arrive on the main thread, since the existing code already touches views from them. The counter and flag are therefore read and written on one thread and need no synchronisation. Overflow of the int after billions of loads would still compare by equality, so it cannot break the check.

A test should pin down a few cases. Two loads are started and their answers delivered in reverse order: only the second one's rows reach `setData`, and `onDataLoaded` runs once. An error for the first load delivered after the second starts must not end the refresh, and `isLoading` must stay true until the second answers. A null param must end the refresh right away with success. An answer delivered after `onDestroyView` must not touch the adapter. Finally, the single-load path must behave exactly as today, including the null-rows and non-positive-flag cases.

@@ -2,9 +2,13 @@
  * Base fragment for a pull-to-refresh list whose data is held in an ExpandableAdapter rather than
  * in a field list. onCreateView binds the layout, sets up the RecyclerView with spacing, a linear
  * layout manager, an empty view and the subclass adapter, calls initViews, and only then starts
- * the first load. loadData builds a request from createParam. On a positive flag it clears the
- * adapter, passes the rows to onDataLoaded, and then gives them to adapter.setData. A pull runs
- * the same loadData.
+ * the first load. loadData builds a request from createParam. Every call starts a new load and
+ * supersedes any load still in flight: only the answer to the newest request may touch the
+ * adapter or end the refresh, so a slow answer to an older request (for instance one built from
+ * parameters a subclass has since changed) can no longer overwrite newer rows or end a newer
+ * refresh early. On a positive flag it clears the adapter, passes the rows to onDataLoaded, and
+ * then gives them to adapter.setData. A pull runs the same loadData. A load that sends nothing
+ * still ends the refresh. Once the view is destroyed, answers still in flight are ignored.
  */
 package qz.cn.com.oa.fragments;
 
@@ -49,6 +53,16 @@
     private MyEmptyView emptyView = null;
     protected ExpandableAdapter<T> adapter = null;
 
+    /**
+     * Number of the newest load started by loadData. Each call takes the next number, and an
+     * answer is applied only while its number is still the newest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the newest load is still waiting for its answer.
+     */
+    private boolean loading = false;
+
     protected int getLayoutId() {
         return R.layout.layout_refresh_recyclerview;
     }
@@ -67,6 +81,14 @@
         loadData();
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point belong to a view that no longer exists, so the
+        // current load is retired before the views go away.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     protected abstract void initViews();
@@ -98,7 +120,8 @@
         refreshRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                // A pull reloads everything through the same path as the first load.
+                // A pull reloads everything through the same path as the first load. A load that
+                // is still running is superseded, and only the pull's answer ends the refresh.
                 loadData();
             }
         });
@@ -109,12 +132,21 @@
     }
 
     public void loadData() {
+        // Every call supersedes whatever load is still running, even when nothing is sent.
+        final int generation = ++loadGeneration;
         BaseHttpParam param = createParam();
-        // With null params nothing is sent and no completion call is made.
+        // With null params nothing is sent; the refresh is ended at once in the else branch.
         if (param != null) {
+            loading = true;
             AppUtils2.sendRequest(baseActivity, param, new HttpCallback() {
                 @Override
                 public void onSuccess(BaseModel model) {
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load has started or the view is gone; its own answer decides.
+                        return;
+                    }
+                    loading = false;
+
                     if (model.getFlag() > 0) {
                         ArrayList<T> rows = castRows(model.getRows());
 
@@ -144,10 +176,42 @@
 
                 @Override
                 public void onError(int error, String msg) {
+                    if (!isCurrentLoad(generation)) {
+                        // A superseded load failing must not end the newer load's refresh.
+                        return;
+                    }
+                    loading = false;
                     setRefreshComplete(false);
                 }
             });
+        } else {
+            // Nothing is sent. A pull already showing its indicator would otherwise keep
+            // spinning, so the refresh ends now with whatever is on screen.
+            loading = false;
+            setRefreshComplete(true);
         }
+    }
+
+    /**
+     * Whether an answer numbered {@code generation} still belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Retires the newest load so that its answer, whenever it arrives, is ignored.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Whether the newest load started by loadData is still waiting for its answer.
+     */
+    protected boolean isLoading() {
+        return loading;
     }
 
     protected ArrayList<T> castRows(Object rows) {
@@ -163,6 +227,7 @@
 
     /**
      * The empty state follows what adapter.getNodes() returns, not the rows last received.
+     * loadData calls this only for the newest load, so a superseded answer never ends a refresh.
      */
     public void setRefreshComplete(boolean success) {
         //设置刷新完成
